When the gift bag can't be loaded, the user is stuck. The placeholder appears if the response is rejected, but tapping it does nothing, so the only way to try again is to leave and come back. If the request itself fails, or the bag is empty, the panel is left blank with no placeholder.

Tapping the placeholder should reload the bag. The placeholder should also appear for an empty bag and for a failed request, though a failed reload on resume should leave gifts already on show alone. If loads overlap, only the newest should decide what is displayed.

The bag is requested in one place, onResume, and only the success callback is handled. When check returns an object, the gifts go to the pager and rl_null is set to GONE. When check returns null, rl_null is set to VISIBLE. Nothing else in that code touches the placeholder, and nothing there starts a second request, so a user who sees it has no move except to make the fragment resume again.

There are two quieter gaps beside that one. The StringCallback overrides onSuccess alone, so a request that never gets a usable answer, such as a timeout, changes nothing on the screen. On a first load that means an empty pager and no placeholder. A reply with an empty bag is treated as a full success: the list is passed on and the placeholder is hidden, which again probably leaves a blank area.

These belong together, because a tap to reload only helps if the placeholder is there to be tapped. If I wire the tap and leave the other two cases alone, the most common reason to want a retry, a lost connection, still shows nothing to tap. So the rule I want is that whenever a load leaves the user with no gifts to look at, the placeholder appears, and tapping it asks again.

The request has to be callable from two places, so it moves out of onResume into a private loadUserBag, and onResume calls that. I keep the reload on every resume exactly as it is, since the existing comment states it as intended. The method takes a retry flag, because a request failure should not have the same result in both situations.

On resume, a request failure today leaves whatever is in the pager untouched. If gifts from an earlier load are there, covering them because the network dropped for a moment would be a step backwards, so onError shows the placeholder only when the pager has no pages. After a tap it is different: the user has just dismissed the placeholder and expects an answer, so a failure always brings it back. A response rejected by check keeps showing the placeholder in either case, as it does now.

To decide whether gifts are on show I ask the pager for its adapter and count, not the mChatBagGiftPagerAdapter field. If the view is recreated, the field can still hold the adapter of the old view while the new pager has none, and trusting the field would then hide the placeholder over a blank panel. The pager itself may be released by the time a callback runs, as the existing comment says of rl_null, so I check it for null as well.

The tap hides the placeholder before the request goes out. That gives immediate feedback and also prevents a burst of taps, since a view that is GONE receives none. I consider a boolean that marks a load as running, but it would have to be cleared on every path, and a request that ends without a callback would leave it set and the tap dead. I also leave popPSimProgress out of it, as a loading dialog would have to be closed on all those same paths.

Overlapping loads become easier to cause with this change. If the placeholder is visible from an earlier failure and the fragment resumes, a request is already under way when the user taps, and the tap sends another. Should the tap's request succeed and the older one fail check afterwards, the old reply would put the placeholder over freshly loaded gifts. I therefore number the loads with mLoadCount, and each callback remembers its own number and does nothing when a newer load exists.

Cancelling the older request is the obvious alternative, but cancellation would probably work by a tag that other screens could share, and then a tap here could silently stop someone else's load. A counter stays inside the fragment. Its cost is that an older reply with good data is ignored while the newest is pending, which I accept because the newest one is about to answer.

The existing checks for a missing activity, a detached fragment and a finishing activity are needed in both callbacks now. I put them together with the number comparison in isStale, so the two callbacks cannot drift apart, and the explanation about not touching the views of a closed screen moves there too.

Take a reply that passes check and carries an empty data array. Under the present lines mLists has no elements, showBagGift receives it, and rl_null becomes GONE. Under the new lines showBagGift still receives the empty list, so any gifts from an earlier load leave the pager, and then setPlaceholderShown gets true and rl_null becomes VISIBLE. With two entries in the array, the argument is false and rl_null is GONE, the same as now.

Now take a first load that times out. Presently onSuccess is not called and the screen stays as it was. With the new lines onError runs, the load is number 1 and mLoadCount is 1, so it is not stale; the pager has no adapter, so the placeholder appears. A tap then hides it and starts load 2 with retry true. If that times out as well, the placeholder returns; if it brings gifts, they fill the pager and it stays hidden.

A few details need care. The click listener is set in initView3 on the view found through rootView, so it does not depend on whether the bound fields are ready at that point. A clickable placeholder also consumes touches that could otherwise reach something underneath, which is right while it stands in for the content. If the fragment resumes in the middle of a retry and that newer request fails over older gifts, those gifts stay visible without the placeholder, following the resume rule. A reply with no data array at all behaves as it does today. Whether the placeholder's artwork invites a tap is a layout matter that still has to be checked.

A test should pin down the visibility of rl_null for each outcome: rejected response, empty bag, filled bag, failed request with an empty pager, and failed request on resume with gifts loaded, where it must not change. It should also tap the placeholder and check that exactly one more request is made and that a second failure shows it again. The last case is ordering: start two loads, answer the second with gifts, then let the first fail, and confirm that the gifts remain and the placeholder stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bag of gifts in a horizontally paged ViewPager and passes on the gift the user
- * checks. Each onResume requests the bag list through PsimHttpUtils. When the response passes
- * check, its "data" array is parsed into PSimUserBag objects and a new
- * PSimBagGiftPagerHorizontalAdapter is built for them; when it fails, the rl_null placeholder is
- * shown. The adapter reports checked gifts to this fragment, which relays them to the
+ * checks. Each onResume requests the bag list through PsimHttpUtils, and so does a tap on the
+ * rl_null placeholder. When the response passes check, its "data" array is parsed into PSimUserBag
+ * objects and a new PSimBagGiftPagerHorizontalAdapter is built for them. The placeholder is shown
+ * when the response fails check, when the bag is empty, and when the request itself fails, unless
+ * that was a reload on resume with gifts still on show. Only the newest request decides what is
+ * displayed. The adapter reports checked gifts to this fragment, which relays them to the
  * ActionListener given to setActionListener. Every PSimPlayerContrat.View callback is handed,
  * together with this fragment, to PlayerViewBridge.
  */
@@ -49,7 +51,9 @@
     @BindView(R.id.vp)
     ViewPager viewPager;
     /**
-     * Placeholder shown when the bag response fails its check and hidden after a successful load.
+     * Placeholder shown when a load leaves no gifts to look at: the response fails its check, the
+     * bag is empty, or the request fails. Tapping it hides it and loads the bag again; a load that
+     * brings gifts hides it too.
      */
     @BindView(R.id.rl_null)
     FrameLayout rl_null;
@@ -65,6 +69,11 @@
      * Outer receiver of checked gifts; while it is null, checks are dropped in onItemChecked.
      */
     private ActionListener mActionListener;
+    /**
+     * Number of the newest bag load. A reply that belongs to a lower number is dropped, so a slow
+     * old request cannot overwrite the result of a later one.
+     */
+    private int mLoadCount;
     /**
      * Returns early without a context because the adapter is built from one. The listener is
      * attached after setAdapter, and from then on the adapter's item checks reach onItemChecked.
@@ -99,6 +108,16 @@
 
     @Override
     protected void initView3(View rootView) {
+        // Looked up in rootView, so this does not depend on the bound fields being set already.
+        rootView.findViewById(R.id.rl_null).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the placeholder first shows that the tap was taken and keeps further taps
+                // from sending more requests. It comes back if this load brings no gifts.
+                setPlaceholderShown(false);
+                loadUserBag(true);
+            }
+        });
     }
 
     @Override
@@ -106,13 +125,22 @@
         super.onResume();
         // The request runs on every resume, so coming back to the fragment reloads the bag and
         // rebuilds the adapter.
+        loadUserBag(false);
+    }
+
+    /**
+     * Requests the bag list and shows the result, or the placeholder when there are no gifts to
+     * show. It makes every load started earlier stale.
+     *
+     * @param retry true when the user asked for the load by tapping the placeholder; a failed
+     *              request then always brings the placeholder back
+     */
+    private void loadUserBag(final boolean retry) {
+        final int load = ++mLoadCount;
         PsimHttpUtils.getInstance().userbagList(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The reply can arrive after the fragment is detached or its activity is
-                // finishing. The result is dropped then, so no views of a closed screen are
-                // touched.
-                if ((getActivity() == null) || isDetached() || getActivity().isFinishing())
+                if (isStale(load))
                     return;
                 // check returns null for a response it rejects; that path shows the empty
                 // placeholder instead of filling the pager.
@@ -120,16 +148,51 @@
                 if (jsonObject != null) {
                     List<PSimUserBag> mLists = JSON.parseArray(jsonObject.getJSONArray("data").toString(), PSimUserBag.class);
                     showBagGift(mLists);
-                    // rl_null is null-checked because the bound view may already be released when
-                    // the callback runs.
-                    if (rl_null != null)
-                        rl_null.setVisibility(View.GONE);
+                    // An empty bag leaves nothing to page through, so it gets the placeholder too.
+                    setPlaceholderShown(mLists.isEmpty());
                 } else {
-                    if (rl_null != null)
-                        rl_null.setVisibility(View.VISIBLE);
+                    setPlaceholderShown(true);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (isStale(load))
+                    return;
+                // A failed reload on resume leaves gifts that are already on show alone. After a
+                // tap the placeholder always returns, so the user can try once more.
+                if (retry || !hasGiftsOnShow())
+                    setPlaceholderShown(true);
+            }
         });
+    }
+
+    /**
+     * Tells whether the reply to the given load has to be dropped. That is so when a newer load
+     * has been started, and also when the fragment is detached or its activity is finishing, so no
+     * views of a closed screen are touched.
+     */
+    private boolean isStale(int load) {
+        return load != mLoadCount || getActivity() == null || isDetached()
+                || getActivity().isFinishing();
+    }
+
+    /**
+     * Asks the pager rather than mChatBagGiftPagerAdapter, because that field can still hold the
+     * adapter of an earlier view while the current pager has none.
+     */
+    private boolean hasGiftsOnShow() {
+        return viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * rl_null is null-checked because the bound view may already be released when a callback runs.
+     */
+    private void setPlaceholderShown(boolean shown) {
+        if (rl_null != null)
+            rl_null.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
